The work-plan tests check too little of what they write. Deleting a ticked draft is checked only by the list getting one row shorter, so a list that deletes the wrong draft would pass. Nothing covers ticking several drafts at once, deleting a second time, or reopening the list afterwards. Where a plan with linked items or sign-ins is sent, only the number of plans at the server is checked, not the words. The steps for writing a plan are also repeated in each test. We want the drafts and sent plans checked by their content, with those steps stated once and no present check lost.

The draft test states a strong promise in its comment: the ticks a user sees are the drafts that 删除 deletes. What it does is weaker. It keeps three drafts, ticks the one in row 0, presses the button and waits until the row count is 2. It then long-presses again and checks that neither remaining row shows a tick. At no point does it read which draft left the list.

An example shows the gap. Say the list reads "Draft three", "Draft two", "Draft one" from the top, and the screen deletes the last draft instead of the ticked one. Under the present lines the count goes from 3 to 2, the wait is satisfied, both remaining rows are unticked, and the test passes although the user has lost the wrong draft. That is the very mistake the comment says cannot happen, so it is the first thing I want the test to catch.

So a deletion has to be compared by content. Before pressing the button I read the drafts in row order, set aside the ones standing at the ticked positions, and expect the list to end up as exactly the rest, in the same order. In the example the expectation is "Draft two", "Draft one". The faulty screen shows "Draft three", "Draft two", and the wait never comes true. The row count stays part of the condition, so the present check survives and only gains a companion.

I don't want to hard-code which draft is on top. The present test says "the top draft" and never claims an order, and I would be guessing if I wrote down that the newest comes first. Reading the names from the rows keeps that freedom: whatever order the list uses, the draft in row 0 is the one that must go. The three texts become a shared list, because both the writing and the reading need them.

Once deletion is checked by content, two more cases are cheap. The first continues the present test. After the second long press and the check that nothing is ticked, I tick row 1 and delete it. This is where a remembered tick or a stale position would do harm, because the list has already shrunk once. Of the two drafts left, the upper one must remain.

The second case ticks rows 0 and 2 of three and deletes them together. Those positions are chosen on purpose: a loop that removes by index in ascending order removes row 0, and then index 2 no longer exists in a list of two. Ticking neighbours, or only the first rows, would expose less. The draft between them must survive, and I open the list a second time with the same intent to see that it holds that draft alone. A screen that only drops rows from its adapter and leaves the drafts stored would fail there.

That case puts a second draft-keeping test in the class, which assumes each test starts with no drafts. The login step in the setup probably sees to that, but it still has to be checked. To keep the failure readable if it doesn't, the shared opening step asserts that the list has exactly three rows before any test touches it. It also asserts that the server holds no work plan at that moment, since a draft is by definition unsent and nothing says so today.

The sent plans have a similar weakness. The test with a linked task and the one with the day's sign-ins both press send and wait for one plan at the server and a finishing form. If the form sent "Counted the stock" as an empty text, the count would still be 1 and the wait would pass. Only the colleague's plan in the timeline test is compared by its text. With one sending step that returns the newest plan after comparing its text, the empty value fails at once, against "Counted the stock".

The newest plan is at index 0. The timeline test already relies on this: with two plans at the server it takes the first and finds the later one there. I use the same position in the shared step. In that test I also check that index 1 still holds the week plan's words, so a second sending that overwrites the first cannot hide behind a count. The recipient check on the colleague's plan stays where it is, because only that test picks its recipient through the real picker.

For the count I considered reading the number of plans before pressing send and expecting one more. That is slightly looser than today: a form that had already sent something too early would go unnoticed. The present waits name exact totals, 1 and 2, so the shared step takes the expected total as an argument and keeps them exact. The separate wait message for the week plan disappears into the common one, which costs little, as the line that fails still tells which plan it was.

The steps themselves deserve a single home. Opening the form and waiting for 今日工作总结 is written out in the week plan, the colleague's plan, the linked plan, the sign-in plan and the draft loop, with small differences in local variables. The explanation of why the wait is needed, that the 正在获取 dialog covers the form until the setting is in, stands beside just one of them. Moving it to the shared opening step makes it hold for all. The step takes the intent, because the timeline test must keep opening the form with the one the "+" button produced.

The opening that leads to the draft offer does not wait for the questions today; it goes straight to waiting for the offer. Using the shared step adds that wait. I think this is harmless, because the second and third turns of the draft loop already open the form while drafts exist and wait for the same questions successfully. Answering a question is its own small step, since the week plan changes tab between opening and answering.

I leave the long press out of the deleting step. The first test needs to look at the ticks between the long press and the next deletion, and pressing long a second time while 删除 is already offered could behave in ways I have no reason to pin down. So the tests press long themselves, and the step only ticks, deletes and compares. It looks each row up again before ticking it, because a tick may rebind the list.

The main assumption left is that the server's text for a week plan equals the first answer, as it does for the day plan in the present check. The timeline already finds the row by those same words, so this is very likely, though the first run has to confirm it. No product code is touched, and every condition tested today is still tested, either in place or inside the step that now carries it.

@@ -36,7 +36,10 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 import com.jw.iworker.stubserver.AppServerStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanListActivityTest {
 
+    /** The drafts the draft tests keep, in the order they are written. */
+    private static final List<String> DRAFTS = Arrays.asList("Draft one", "Draft two", "Draft three");
+
     private AppServerStandIn server;
 
     @Before
@@ -75,15 +81,12 @@
                 "is_company_admin", true);
         AppTestSupport.homeLoaded();
         // the user's week plan, written on the form's 周计划 tab
-        CreateWorkPlanActivity week = Robolectric.buildActivity(CreateWorkPlanActivity.class, new Intent()).setup().visible().get();
-        // the tab is tapped once the form is ready: until the work-plan setting is in, its 正在获取 dialog covers the form
-        waitFor("the day template's questions", () -> AppTestSupport.showsText(week.findViewById(R.id.content_ll), "今日工作总结"));
+        CreateWorkPlanActivity week = openForm(new Intent());
         week.findViewById(R.id.work_plan_type_week_btn).performClick();
         waitFor("the week template's questions", () -> AppTestSupport.showsText(week.findViewById(R.id.content_ll), "本周工作总结"));
-        AppTestSupport.firstShown(week.findViewById(R.id.content_ll), EditText.class).setText("Visited two stores, wrote the orders");
+        answer(week, "Visited two stores, wrote the orders");
         sendTo(week, 1, AppTestSupport.ACCOUNT);
-        week.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the week plan at the server", () -> server.records("workplan").size() == 1 && week.isFinishing());
+        send(week, "Visited two stores, wrote the orders", 1);
         waitFor("the company's tree and users kept", () -> DbHandler.findById(MyOrganization.class, 0L) != null
                 && DbHandler.findById(MyUser.class, (long) server.records("users").get(0).get("id")) != null);
         WorkPlanListActivity activity = Robolectric.buildActivity(WorkPlanListActivity.class, new Intent()).setup().visible().get();
@@ -100,10 +103,8 @@
         assertEquals(CreateWorkPlanActivity.class.getName(), toWrite.getComponent().getClassName());
 
         // the form asks the company's day template (from the server's work-plan setting); the plan goes to the colleague picked
-        CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, toWrite).setup().visible().get();
-        View questions = write.findViewById(R.id.content_ll);
-        waitFor("the day template's questions", () -> AppTestSupport.showsText(questions, "今日工作总结"));
-        AppTestSupport.firstShown(questions, EditText.class).setText("Closed the Hangzhou order");
+        CreateWorkPlanActivity write = openForm(toWrite);
+        answer(write, "Closed the Hangzhou order");
         write.findViewById(R.id.send_to_user_crl).performClick();
         Intent toPick = AppTestSupport.waitForStartedActivity(write);
         SelectAtPeopleActivity picker = Robolectric.buildActivity(SelectAtPeopleActivity.class, toPick).setup().visible().get();
@@ -111,10 +112,9 @@
         waitFor("the colleague to send to", () -> position(managers, "Li Na") >= 0);
         managers.performItemClick(null, position(managers, "Li Na"), 0);
         shadowOf(write).receiveResult(toPick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        write.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the plan at the server", () -> server.records("workplan").size() == 2 && write.isFinishing());
-        Map<String, Object> plan = server.records("workplan").get(0);
-        assertEquals("Closed the Hangzhou order", plan.get("text"));
+        Map<String, Object> plan = send(write, "Closed the Hangzhou order", 2);
+        // the week plan is kept beside it
+        assertEquals("Visited two stores, wrote the orders", server.records("workplan").get(1).get("text"));
         assertEquals("Li Na", ((Map<?, ?>) plan.get("evaluate_user")).get("name"));
     }
 
@@ -157,10 +157,8 @@
         // a purchase order the user reviews: its bill's flow is kept beside the task flow
         AppTestSupport.seed(server, "erp_client_tools/handler_new_commit_data.json", "object_key", "bill_order_purchaseing",
                 "save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"PO-7\"}}]", "audit_user", "[{\"level_no\":1,\"user_id\":1}]");
-        CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, new Intent()).setup().visible().get();
-        View questions = write.findViewById(R.id.content_ll);
-        waitFor("the day template's questions", () -> AppTestSupport.showsText(questions, "今日工作总结"));
-        AppTestSupport.firstShown(questions, EditText.class).setText("Counted the stock");
+        CreateWorkPlanActivity write = openForm(new Intent());
+        answer(write, "Counted the stock");
         // 关联任务: the writer ticks the task in the picker and saves
         write.findViewById(R.id.work_plan_associated_task_layout).performClick();
         Intent toTasks = AppTestSupport.waitForStartedActivity(write);
@@ -180,10 +178,8 @@
         assertTrue(AppTestSupport.clickShowing(flows.getWindow().getDecorView(), "保存(1)"));
         shadowOf(write).receiveResult(toFlows, Activity.RESULT_OK, shadowOf(flows).getResultIntent());
         sendTo(write, 1, "demo");
-        write.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the plan at the server", () -> server.records("workplan").size() == 1 && write.isFinishing());
-
-        WorkPlanDetailActivity detail = openDetail(server.records("workplan").get(0));
+
+        WorkPlanDetailActivity detail = openDetail(send(write, "Counted the stock", 1));
         View taskRow = detail.findViewById(R.id.connect_task_layout);
         View flowRow = detail.findViewById(R.id.connect_task_flow_layout);
         waitFor("the 关联任务 and 关联流程 rows", () -> taskRow.isShown() && AppTestSupport.showsText(taskRow, "1")
@@ -218,13 +214,10 @@
         attend.findViewById(R.id.attendance_text).performClick();
         waitFor("the sign-in at the server", () -> server.records("attend").size() == 1);
         AppTestSupport.homeLoaded();
-        CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, new Intent()).setup().visible().get();
-        waitFor("the day template's questions", () -> AppTestSupport.showsText(write.findViewById(R.id.content_ll), "今日工作总结"));
-        AppTestSupport.firstShown(write.findViewById(R.id.content_ll), EditText.class).setText("Visited the Wensan Road store");
+        CreateWorkPlanActivity write = openForm(new Intent());
+        answer(write, "Visited the Wensan Road store");
         sendTo(write, 1, AppTestSupport.ACCOUNT);
-        write.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the plan at the server", () -> server.records("workplan").size() == 1 && write.isFinishing());
-        WorkPlanDetailActivity detail = openDetail(server.records("workplan").get(0));
+        WorkPlanDetailActivity detail = openDetail(send(write, "Visited the Wensan Road store", 1));
         View signInRow = detail.findViewById(R.id.connect_attend_layout);
         waitFor("the 关联签到 row", () -> signInRow.isShown() && AppTestSupport.showsText(signInRow, "1"));
         signInRow.performClick();
@@ -270,31 +263,34 @@
      */
     @Test
     public void aDeletedDraftLeavesNoOtherDraftTicked() throws Exception {
-        for (String text : new String[]{"Draft one", "Draft two", "Draft three"}) {
-            CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, new Intent()).setup().visible().get();
-            waitFor("the day template's questions", () -> AppTestSupport.showsText(write.findViewById(R.id.content_ll), "今日工作总结"));
-            AppTestSupport.firstShown(write.findViewById(R.id.content_ll), EditText.class).setText(text);
-            write.findViewById(R.id.right_staging_tv).performClick();
-            waitFor("the draft kept", write::isFinishing);
-        }
-        // the form offers the unsent drafts
-        CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, new Intent()).setup().visible().get();
-        waitFor("the offer of the drafts", () -> offer() != null);
-        offer().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, AppTestSupport.waitForStartedActivity(write)).setup().visible().get();
+        DraftListActivity drafts = openKeptDrafts();
         RecyclerView list = AppTestSupport.firstList(drafts);
-        waitFor("the drafts", () -> AppTestSupport.rowOf(list, "Draft one") != null && AppTestSupport.rowOf(list, "Draft three") != null);
         // a long press offers 删除 and a tick on each draft; the top draft is ticked and deleted
         AppTestSupport.row(list, 0).performLongClick();
-        AppTestSupport.row(list, 0).findViewById(R.id.item_list_is_selected_ck).performClick();
-        drafts.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the draft deleted", () -> AppTestSupport.rowCount(list) == 2);
+        deleteTicking(drafts, 0);
         AppTestSupport.row(list, 0).performLongClick();
         for (int position = 0; position < 2; position++) {
             android.widget.CheckBox tick = AppTestSupport.row(list, position).findViewById(R.id.item_list_is_selected_ck);
             assertTrue(tick.isShown());
             assertFalse("the draft at " + position + " shows ticked", tick.isChecked());
         }
+        // the draft ticked next is the one that goes, though the list has shrunk since
+        deleteTicking(drafts, 1);
+    }
+
+    /** Drafts ticked together all go and the one between them stays; the list opened again holds that one alone. */
+    @Test
+    public void draftsTickedTogetherAreDeletedAndStayDeleted() throws Exception {
+        DraftListActivity drafts = openKeptDrafts();
+        RecyclerView list = AppTestSupport.firstList(drafts);
+        String between = draftsOn(list).get(1);
+        AppTestSupport.row(list, 0).performLongClick();
+        deleteTicking(drafts, 0, 2);
+        DraftListActivity again = Robolectric.buildActivity(DraftListActivity.class, drafts.getIntent()).setup().visible().get();
+        RecyclerView kept = AppTestSupport.firstList(again);
+        waitFor("the draft left", () -> AppTestSupport.rowOf(kept, between) != null);
+        assertEquals(1, AppTestSupport.rowCount(kept));
+        assertEquals(Collections.singletonList(between), draftsOn(kept));
     }
 
     /** The form's offer to open the unsent drafts, once shown. */
@@ -307,6 +303,54 @@
         return null;
     }
 
+    /** Keeps each of DRAFTS from the plan's form, then opens the draft list from the form's offer. */
+    private DraftListActivity openKeptDrafts() throws Exception {
+        for (String text : DRAFTS) {
+            CreateWorkPlanActivity write = openForm(new Intent());
+            answer(write, text);
+            write.findViewById(R.id.right_staging_tv).performClick();
+            waitFor("the draft kept", write::isFinishing);
+        }
+        assertEquals("plans sent by keeping drafts", 0, server.records("workplan").size());
+        // the form offers the unsent drafts
+        CreateWorkPlanActivity write = openForm(new Intent());
+        waitFor("the offer of the drafts", () -> offer() != null);
+        offer().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, AppTestSupport.waitForStartedActivity(write)).setup().visible().get();
+        RecyclerView list = AppTestSupport.firstList(drafts);
+        waitFor("the drafts", () -> AppTestSupport.rowOf(list, "Draft one") != null && AppTestSupport.rowOf(list, "Draft three") != null);
+        assertEquals(DRAFTS.size(), AppTestSupport.rowCount(list));
+        return drafts;
+    }
+
+    /** The drafts the list shows, from the top. */
+    private static List<String> draftsOn(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < AppTestSupport.rowCount(list); position++) {
+            for (String text : DRAFTS) {
+                if (AppTestSupport.showsText(AppTestSupport.row(list, position), text)) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** With 删除 offered, ticks the drafts at positions and deletes them: those go, and the others stay in their order. */
+    private static void deleteTicking(DraftListActivity drafts, int... positions) throws Exception {
+        RecyclerView list = AppTestSupport.firstList(drafts);
+        List<String> left = draftsOn(list);
+        List<String> ticked = new ArrayList<>();
+        for (int position : positions) {
+            ticked.add(left.get(position));
+            AppTestSupport.row(list, position).findViewById(R.id.item_list_is_selected_ck).performClick();
+        }
+        left.removeAll(ticked);
+        drafts.findViewById(R.id.right_text_tv).performClick();
+        waitFor("only " + left + " left of the drafts",
+                () -> AppTestSupport.rowCount(list) == left.size() && draftsOn(list).equals(left));
+    }
+
     /** How many shown TextViews under view read text. */
     private static int countShown(View view, String text) {
         int count = view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText()) ? 1 : 0;
@@ -327,6 +371,27 @@
     private static WorkPlanDetailActivity openDetail(Map<String, Object> plan) {
         Intent open = new Intent().putExtra(WorkPlanDetailActivity.ID_KEY, Long.parseLong(String.valueOf(plan.get("id"))));
         return Robolectric.buildActivity(WorkPlanDetailActivity.class, open).setup().visible().get();
+    }
+
+    /** The plan's form, ready on its day template: until the work-plan setting is in, its 正在获取 dialog covers the form. */
+    private static CreateWorkPlanActivity openForm(Intent open) throws Exception {
+        CreateWorkPlanActivity write = Robolectric.buildActivity(CreateWorkPlanActivity.class, open).setup().visible().get();
+        waitFor("the day template's questions", () -> AppTestSupport.showsText(write.findViewById(R.id.content_ll), "今日工作总结"));
+        return write;
+    }
+
+    /** Writes text as the answer to the form's first question. */
+    private static void answer(CreateWorkPlanActivity write, String text) {
+        AppTestSupport.firstShown(write.findViewById(R.id.content_ll), EditText.class).setText(text);
+    }
+
+    /** Sends the form's plan, the server then holding that many plans; gives the newest, which reads text. */
+    private Map<String, Object> send(CreateWorkPlanActivity write, String text, int plans) throws Exception {
+        write.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the plan at the server", () -> server.records("workplan").size() == plans && write.isFinishing());
+        Map<String, Object> plan = server.records("workplan").get(0);
+        assertEquals(text, plan.get("text"));
+        return plan;
     }
 
     /** On the plan's form, picks the user to send it to in the 发送给 picker. */
